The video screen forgets where playback was. Rotating the device, or leaving the app and coming back, reloads the video from the beginning and starts playing it, even if the user had paused it. The viewer should continue from the same moment, and stay paused when it was paused. For longer screen recordings, losing the position is annoying.

Today the prepared listener in onCreate calls videoView.start() unconditionally and never seeks. Every time the player is prepared, playback therefore begins at 0 and runs. That happens on every fresh onCreate after a rotation. VideoView probably releases its player when its surface goes away in the background and prepares again when the surface comes back. If so, the same listener fires on return as well. Nothing records the position or whether the user had paused, so both are lost.

The natural fix uses what the activity already has: the savedInstanceState that onCreate receives, plus the prepared listener that already runs at the right time. I keep two pieces of state in fields, a position in milliseconds and a play flag that defaults to true. onCreate reads them back from the saved bundle when there is one. The prepared listener seeks to the position when it is above zero, and calls start only when the flag is set. The flag defaults to true, so a first launch behaves exactly as now. I considered pausing the video in onPause as well. I drop that idea because in multi-window the activity can be paused without losing its surface. In that case nothing would prepare again, and the video would stay paused with nothing to restart it.

The recording has to happen while the player still exists. On newer platform versions onSaveInstanceState runs after onStop, when the surface is probably already gone. VideoView then reports -1 from getDuration and 0 from getCurrentPosition. I therefore record in onPause, and again in onSaveInstanceState for older versions where that call can come first. Both go through one helper that only overwrites the fields while getDuration is positive. The helper also covers leaving before the media is even prepared. Reading isPlaying then would return false and keep the video from ever starting, but the guard keeps the defaults instead. The bundle keys are new strings, independent of the intent extras, so createIntent and its callers are unaffected.

One edge case is a video that finished: isPlaying is false and the position sits at the end. After rotation it stays at the end, paused, which matches what the user saw. The comment above the prepared listener claims that playback simply starts once the media is ready. That stops being true, so I reword it to describe the seek and the conditional start.

Take a user watching at 42,000 ms who rotates the phone. Currently the new instance prepares and plays from 0. With the change it seeks to 42,000 and keeps playing. Now take a user who pauses at 15,000 ms, presses home and returns. Currently, if the player is recreated, it starts playing from 0. With the change it seeks to 15,000 and stays paused. A test should cover both cases, and also leaving before prepare, which should still autoplay from the start on return.

@@ -38,6 +38,15 @@
      * below.
      */
     Uri videoUri;
+    /**
+     * Playback position in milliseconds that the next prepare seeks to, so the video continues
+     * after rotation or a return from the background instead of starting over.
+     */
+    int resumePosition;
+    /**
+     * Whether the next prepare starts playback; false keeps a video the user paused paused.
+     */
+    boolean resumePlaying = true;
 
     /**
      * The URI travels as a string and is left out when null, so onCreate finds no VIDEO_URI extra
@@ -73,12 +82,21 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
-
-        // Playback starts once the media is ready. The first resize uses the prepared player's
-        // dimensions, and the size-change listener repeats it whenever the stream reports new
-        // ones.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("RESUME_POSITION", 0);
+            resumePlaying = savedInstanceState.getBoolean("RESUME_PLAYING", true);
+        }
+
+        // Once the media is ready it seeks to the remembered position and plays unless the user
+        // had paused it. The first resize uses the prepared player's dimensions, and the
+        // size-change listener repeats it whenever the stream reports new ones.
         videoView.setOnPreparedListener(mp -> {
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
             // rearrange to match with aspect ratio
             resizeVideoView(mp.getVideoWidth(), mp.getVideoHeight());
             mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
@@ -96,6 +114,31 @@
         findViewById(R.id.imageView11).setOnClickListener(v -> {
             confirmDelete(this::onBackPressed);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt("RESUME_POSITION", resumePosition);
+        outState.putBoolean("RESUME_PLAYING", resumePlaying);
+    }
+
+    /**
+     * Records the position and play state while the player is prepared; getDuration is -1
+     * otherwise, and the previous values are kept.
+     */
+    private void rememberPlayback() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     /**
